The level-select screen builds its pages inside one long creation method. The chapter size of 48, the page size of 12 and the 3-by-4 grid appear as bare numbers in several formulas. The loop body also looks up a level's star count up to three times. The result is hard to read, and the numbers can easily drift apart if someone changes the layout. I'd like the page and icon building pulled into clear, separate pieces, with the layout numbers stated once. Every icon's image, position, label, lock state and press behaviour must stay exactly as it is now.

Today onCreateContent does everything at once. It sets up the background, the pulsing cloud, the back button and the carousel. It works out how many levels the chapter has and how many pages it needs. Then it runs a nested loop that measures the icon region, builds a Group per page and places every icon with its lock state, star image, number label and press listener. The outer loop also copies this.pageCarousel into a local called carousel, which serves no purpose.

The same layout facts are spread through these lines as literals. The chapter size 48 appears in levelIdFor and twice in the count line. The page size 12 appears in the page-count formula, in the first and last level of each page, and in the slot computation. The grid's 3 columns show up in the slot-to-column split, the row calculation and the grid width. Its 4 rows show up only as the 3 in rowIndex and the 4 in gridHeight. Nothing ties these together. Anyone who changes the grid to 4 columns has to find every 3 and decide which ones mean columns.

The star lookup is a second, smaller kind of duplication. Helpers.getLevelStars(levelId) is called once in the unlock condition, once in the if that picks the icon, and once more for the index itself. So for a starred level the same value is fetched up to three times, and the reader has to check that each call uses levelId and not levelId - 1.

I will name the layout numbers once as private static final constants on the class: LEVELS_PER_CHAPTER, LEVELS_PER_PAGE, COLUMNS, and ROWS derived as LEVELS_PER_PAGE / COLUMNS. Deriving ROWS keeps the grid consistent with the page size. The existing formulas then read in terms of those names. levelIdFor becomes (GameState.chapter - 1) * LEVELS_PER_CHAPTER + shown, and its comment now names the constant while keeping the worked example. For chapter 2 and shown level 5 it still gives 53.

For the building code, I split it into two private methods. buildPage takes the first and last level of a page and returns the Group. It measures the first icon region and derives cellWidth, cellHeight, gridWidth and gridHeight as before, with the 3 and 4 multipliers replaced by COLUMNS and ROWS. For each level it works out the slot, the column, the row and the final x and y. addLevelIcon takes the group, the level and the position, and does the per-icon work. onCreateContent's loop shrinks to computing firstLevel and lastLevel and handing the built page to this.pageCarousel.addPage, so the pointless local alias goes away.

I also considered hoisting the region measurement out of the page loop, since every page measures the same first icon. But that would change when ViewHelper.loadRegion is called, and it is a caching change rather than a simplification. So buildPage keeps loading the region once per page, exactly as today.

Inside addLevelIcon the star count is read once into a local, stars. The unlock condition becomes stars > 0 || levelId == 1 || getLevelStars(levelId - 1) > 0. This is the same boolean as the old levelId == 1 || getLevelStars(levelId - 1) > 0 || getLevelStars(levelId) > 0, because || is order-insensitive for the result. The one thing I must preserve is that getLevelStars(0) is never asked for. The old code avoided it for the first global level by short-circuiting on levelId == 1. The new order still tests levelId == 1 before the levelId - 1 lookup, so level 1 of chapter 1 never queries level 0. The only other difference is that when a level has its own stars, the previous level is no longer looked up. getLevelStars is probably a plain read of saved progress, so skipping a call has no effect, but it is worth confirming there.

The icon index becomes a single expression: 0 when locked, stars + 1 when stars is positive, and 1 otherwise. Take a level whose global id has 2 stars. The old code sets iconIndex to 1, sees getLevelStars(levelId) > 0, and sets it to 3. The new code sees unlocked and stars > 0 and yields 3 directly. For an unlocked level with no stars both give 1, and for a locked level both give 0.

Positions must come out identical. The old x is column * cellWidth - gridWidth / 2.0F with column = slot % 3. The old y is rowIndex * cellHeight - gridHeight / 2.0F + 60.0F with rowIndex = 3 - slot / 3. In the new method column = slot % COLUMNS and rowIndex = ROWS - 1 - slot / COLUMNS, which is 3 - slot / 3 for the current values. The arithmetic stays int times float in the same order. Level 5 sits in slot 4, which gives column 1 and rowIndex 2 both before and after. Level 13 opens the second page in slot 0, which gives column 0 and rowIndex 3, the top row, in both. The label placement is moved verbatim and keyed off button.getX() and button.getY(), which are set from these same values, so labels land where they did. The user object is still the in-chapter level, so enterLevel still converts it back through levelIdFor.

The page count needs care. It would be tempting to replace count / 12 + (count % 12 == 0 ? 0 : 1) with the shorter (count + 11) / 12. But the two differ when count is negative, which happens if GameState.chapter points past the configured levels. With count = -5 the current formula gives 0 + 1 = 1 page. The outer loop then adds a single empty page, because lastLevel = min(-5, 12) stops the inner loop at once. The shorter form would give 0 pages and an empty carousel, which is a visible change. So I keep the existing formula shape and only swap 12 for LEVELS_PER_PAGE. The count line likewise keeps Math.min with LEVELS_PER_CHAPTER in both spots, so 100 configured levels in chapter 3 still give min(48, 4) = 4.

Nothing outside the class depends on these internals. Callers construct LevelSelectScreen with no arguments, show it through PopupManager, and call enterLevel with an in-chapter number such as 1. The constructor, enterLevel's signature and its effect on GameState.levelId and GameState.shownLevel are untouched. The new methods and constants are private, so no caller can notice them. The carousel still receives its pages in the same order before scrollToPage(0), and AdManager.refreshAds and the music call still follow.

A test should pin down this behaviour rather than the new structure. For a chapter with 30 configured levels, the carousel should hold 3 pages, and the last page should contain 6 icons. A level with 2 stars should show levelIcons[3] and carry its in-chapter number as user object. A level with no stars whose predecessor has no stars should show levelIcons[0], have no listener and no label. The very first level of chapter 1 should be unlocked without any query for level 0. Pressing the icon for shown level 5 in chapter 2 should set GameState.levelId to 53.

The remaining comments need small touch-ups so they stay true. The slot comment moves into buildPage with its example intact, since slot 7 still gives column 1 and rowIndex 1. The unlock and icon-index comments move into addLevelIcon and now describe the single stars lookup. The comment above the page loop about page index 1 covering levels 13 to 24 stays beside the firstLevel computation, where it still holds.

@@ -30,6 +30,11 @@
 import per.sunmes.lesrb.util.ViewHelper;
 
 public final class LevelSelectScreen extends AdScene {
+   // Each chapter holds 48 levels, shown 12 to a page in a grid of 3 columns and 4 rows.
+   private static final int LEVELS_PER_CHAPTER = 48;
+   private static final int LEVELS_PER_PAGE = 12;
+   private static final int COLUMNS = 3;
+   private static final int ROWS = LEVELS_PER_PAGE / COLUMNS;
    private PageCarousel pageCarousel;
 
    /**
@@ -45,8 +50,9 @@
    }
 
    private static int levelIdFor(int shown) {
-      // Each chapter holds 48 levels, so chapter 2 with shown level 5 gives (2-1)*48+5=53.
-      return (GameState.chapter - 1) * 48 + shown;
+      // Each chapter holds LEVELS_PER_CHAPTER levels, so chapter 2 with shown level 5 gives
+      // (2-1)*48+5=53.
+      return (GameState.chapter - 1) * LEVELS_PER_CHAPTER + shown;
    }
 
    @Override
@@ -90,71 +96,16 @@
       this.pageCarousel.getIndicatorRow().moveBy(0.0F, 120.0F);
       // Counts the levels in this chapter as all configured levels minus those of earlier
       // chapters, capped at 48. For example, 100 levels in chapter 3 gives min(48, 100-96)=4.
-      int count = Math.min(48, ConfigLoader.getAll(LevelConfig.class).size() - (GameState.chapter - 1) * 48);
+      int count = Math.min(LEVELS_PER_CHAPTER, ConfigLoader.getAll(LevelConfig.class).size() - (GameState.chapter - 1) * LEVELS_PER_CHAPTER);
       // Ceiling division by 12, so 30 levels gives 2+1=3 pages and 24 gives exactly 2.
-      int pages = count / 12 + (count % 12 == 0 ? 0 : 1);
+      int pages = count / LEVELS_PER_PAGE + (count % LEVELS_PER_PAGE == 0 ? 0 : 1);
       this.pageCarousel.setImageGap(-15.0F);
 
       for(int page = 0; page < pages; ++page) {
-         PageCarousel carousel = this.pageCarousel;
          // Page index 1 covers levels 13 to 24, and the last page stops at count.
-         int level = page * 12 + 1;
-         int lastLevel = Math.min(count, level + 12 - 1);
-         TextureRegion region = ViewHelper.loadRegion(AssetPaths.levelIcons[0]);
-         // Cell and grid sizes all derive from the first icon region's size.
-         float cellWidth = region.getRegionWidth() + 50.0F;
-         float cellHeight = region.getRegionHeight() + 10.0F;
-         float gridWidth = region.getRegionWidth() * 3 + 100.0F;
-         // Four icon rows.
-         float gridHeight = region.getRegionHeight() * 4 + 30.0F;
-         Group group = new Group();
-         group.setTransform(false);
-
-         for(; level <= lastLevel; ++level) {
-            // The slot is the position 0 to 11 within the page. rowIndex counts down from 3, so
-            // slot 0 sits in the top row. For example, slot 7 gives column 1 and rowIndex 1.
-            int slot = (level - 1) % 12;
-            int column = slot % 3;
-            int rowIndex = 3 - slot / 3;
-            int levelId = levelIdFor(level);
-            // A level is unlocked if it is the chapter's first global level, the previous level
-            // has stars, or the level itself has stars.
-            boolean unlocked = levelId == 1 || android.support.graphics.drawable.GameUtils.Helpers.getLevelStars(levelId - 1) > 0 || android.support.graphics.drawable.GameUtils.Helpers.getLevelStars(levelId) > 0;
-            // The icon index is 0 when locked, 1 when unlocked without stars, and stars+1
-            // otherwise, so 2 stars gives index 3.
-            int iconIndex = 0;
-            if (unlocked) {
-               iconIndex = 1;
-               if (android.support.graphics.drawable.GameUtils.Helpers.getLevelStars(levelId) > 0) {
-                  iconIndex = android.support.graphics.drawable.GameUtils.Helpers.getLevelStars(levelId) + 1;
-               }
-            }
-
-            Image button = ViewHelper.createImage(AssetPaths.levelIcons[iconIndex]);
-            group.addActor(button);
-            // Offsets by half the grid size to centre the grid on the group's origin, then lifts
-            // it by 60.
-            button.setPosition(column * cellWidth - gridWidth / 2.0F, rowIndex * cellHeight - gridHeight / 2.0F + 60.0F);
-            if (unlocked) {
-               Label label = android.support.graphics.drawable.GameUtils.Helpers.createSmallLabel();
-               label.setText(String.valueOf(level));
-               ViewHelper.disableTouch(label);
-               group.addActor(label);
-               label.setAlignment(Align.center);
-               label.setPosition(button.getX() + button.getWidth() / 2.0F + 10.0F, button.getY() + button.getHeight() / 2.0F - 15.0F, Align.center);
-               // The user object is the in-chapter number; enterLevel converts it back to a global
-               // id.
-               button.setUserObject(level);
-               button.addListener(new PressListener(new Callback<Actor>() {
-                  @Override
-                  public final void onResult(Actor actor) {
-                     LevelSelectScreen.this.enterLevel((Integer)actor.getUserObject());
-                  }
-               }));
-            }
-         }
-
-         carousel.addPage(group);
+         int firstLevel = page * LEVELS_PER_PAGE + 1;
+         int lastLevel = Math.min(count, firstLevel + LEVELS_PER_PAGE - 1);
+         this.pageCarousel.addPage(this.buildPage(firstLevel, lastLevel));
       }
 
       // Every page is added before scrolling, so the carousel opens on the first page.
@@ -162,4 +113,58 @@
       AdManager.refreshAds();
       AudioManager.playMusic("mfx/candyMainBgm_1.mp3");
    }
+
+   private Group buildPage(int firstLevel, int lastLevel) {
+      TextureRegion region = ViewHelper.loadRegion(AssetPaths.levelIcons[0]);
+      // Cell and grid sizes all derive from the first icon region's size.
+      float cellWidth = region.getRegionWidth() + 50.0F;
+      float cellHeight = region.getRegionHeight() + 10.0F;
+      float gridWidth = region.getRegionWidth() * COLUMNS + 100.0F;
+      float gridHeight = region.getRegionHeight() * ROWS + 30.0F;
+      Group group = new Group();
+      group.setTransform(false);
+
+      for(int level = firstLevel; level <= lastLevel; ++level) {
+         // The slot is the position 0 to 11 within the page. rowIndex counts down from 3, so
+         // slot 0 sits in the top row. For example, slot 7 gives column 1 and rowIndex 1.
+         int slot = (level - 1) % LEVELS_PER_PAGE;
+         int column = slot % COLUMNS;
+         int rowIndex = ROWS - 1 - slot / COLUMNS;
+         // Offsets by half the grid size to centre the grid on the group's origin, then lifts
+         // it by 60.
+         this.addLevelIcon(group, level, column * cellWidth - gridWidth / 2.0F, rowIndex * cellHeight - gridHeight / 2.0F + 60.0F);
+      }
+
+      return group;
+   }
+
+   private void addLevelIcon(Group group, int level, float x, float y) {
+      int levelId = levelIdFor(level);
+      int stars = android.support.graphics.drawable.GameUtils.Helpers.getLevelStars(levelId);
+      // A level is unlocked if it has stars, is the chapter's first global level, or the previous
+      // level has stars.
+      boolean unlocked = stars > 0 || levelId == 1 || android.support.graphics.drawable.GameUtils.Helpers.getLevelStars(levelId - 1) > 0;
+      // The icon index is 0 when locked, 1 when unlocked without stars, and stars+1 otherwise,
+      // so 2 stars gives index 3.
+      int iconIndex = !unlocked ? 0 : (stars > 0 ? stars + 1 : 1);
+      Image button = ViewHelper.createImage(AssetPaths.levelIcons[iconIndex]);
+      group.addActor(button);
+      button.setPosition(x, y);
+      if (unlocked) {
+         Label label = android.support.graphics.drawable.GameUtils.Helpers.createSmallLabel();
+         label.setText(String.valueOf(level));
+         ViewHelper.disableTouch(label);
+         group.addActor(label);
+         label.setAlignment(Align.center);
+         label.setPosition(button.getX() + button.getWidth() / 2.0F + 10.0F, button.getY() + button.getHeight() / 2.0F - 15.0F, Align.center);
+         // The user object is the in-chapter number; enterLevel converts it back to a global id.
+         button.setUserObject(level);
+         button.addListener(new PressListener(new Callback<Actor>() {
+            @Override
+            public final void onResult(Actor actor) {
+               LevelSelectScreen.this.enterLevel((Integer)actor.getUserObject());
+            }
+         }));
+      }
+   }
 }
